The success callback of the pay password request mixes closing the screen with first-time-only bookkeeping, so it is hard to see what a change of an existing password does. Make the two concerns readable separately, with no change in behaviour.

When baseBean.code is 0, the callback does two different jobs. Every successful answer must call setResult with Activity.RESULT_OK and then finish. Only a first-time set, where userInfoEntity.is_pay is 0, must also post PayPasswordSetEvent, turn the flag to 1 and write the entity back under "user_info". The second job sits inside the first as a nested condition with its own comment, in a callback that also handles an expired session, so the two lines that apply to every success come last and are easy to overlook.

I move the first-time work into a private method, recordFirstPayPassword, which takes the entity and returns at once when is_pay is not 0. The success branch then reads as three steps: record, set the result, finish. Merging the two conditions into one would not work, because setResult and finish must still run when is_pay is 1. I also leave the baseBean.code check in the callback, since the result and the closing of the screen depend on it as well.

The order inside the new method matters. The event is posted before the flag changes and before the cached record is rewritten, and a subscriber that reads "user_info" while handling the event could depend on that, so I keep the sequence exactly. The comment about the flag moves along with the code it explains. No signature that callers use changes, and SetPayPwdActivity still starts this screen through the same Intent.

With code 0 and is_pay 0, both the present and the new lines post one event, store is_pay as 1, set RESULT_OK and finish. With code 0 and is_pay 1, both skip the event and the write but still set RESULT_OK and finish. With a code such as 1, neither version enters the branch. A test should pin down the first two cases, above all that changing an existing password posts no event and still returns RESULT_OK.

@@ -119,13 +119,7 @@
                 // result.
                 CommonUtils.handleAuthExpired(this@SetPayPwdAgainActivity, baseBean.code)
                 if (baseBean.code == 0){
-                    // Only a first-time set posts PayPasswordSetEvent and flips the cached flag to
-                    // 1, so a later change is sent with type 1.
-                    if (userInfoEntity.is_pay == 0) {
-                        EventBus.getDefault().post(PayPasswordSetEvent())
-                        userInfoEntity.is_pay = 1
-                        SPUtils.getInstance().put("user_info", GsonHolder.getGson().toJson(userInfoEntity))
-                    }
+                    recordFirstPayPassword(userInfoEntity)
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
@@ -138,4 +132,17 @@
                 }
             })
     }
+
+    /**
+     * Only a first-time set posts PayPasswordSetEvent and flips the cached flag to 1, so a later
+     * change is sent with type 1.
+     */
+    private fun recordFirstPayPassword(userInfoEntity:UserInfoEntity){
+        if (userInfoEntity.is_pay != 0) {
+            return
+        }
+        EventBus.getDefault().post(PayPasswordSetEvent())
+        userInfoEntity.is_pay = 1
+        SPUtils.getInstance().put("user_info", GsonHolder.getGson().toJson(userInfoEntity))
+    }
 }
